The component hands out the current model-view matrix and the current projection matrix only one at a time. Code that wants to take object coordinates straight to clip coordinates must fetch both and multiply them itself, in the right order. Offer the combined matrix directly, leaving the existing getters unchanged.

Today getModelView reads sixteen doubles from GL through get() and wraps them in a Matrix4x4, and the projection getter likewise returns a matrix built from its own array. Nothing joins the two, so anyone projecting points, for picking or label placement say, has to compose them. That is easy to get wrong: GL fills the arrays in column-major order and applies model-view first, so the product has to be projection times model-view.

I want a public getModelViewProjection beside the existing getters. It reads both matrices with the same get() calls and the same constants, multiplies the raw arrays and wraps the result exactly as getModelView does. Matrix4x4 probably has a multiplication of its own, but I would have to check which operand order and vector convention it uses. Working on the arrays keeps the result in the layout GL uses, so it reaches the constructor in the same form as the other two. The arithmetic goes in a small private static helper, since it needs no component state.

Take a model-view that translates by (1, 2, 3), so elements 12 to 14 hold 1, 2, 3, and a projection that scales x, y and z by 2. At present a caller gets those two matrices separately. The new method gives a matrix whose diagonal is 2, 2, 2, 1 and whose elements 12 to 14 are 2, 4, 6. With the operands swapped those elements would stay 1, 2, 3, so this is the case a test should pin down. A second useful one is a perspective projection with -1 in element 11 and 0 in element 15: with a translation of -5 in z, element 15 of the product must be 5.

The arrays are fresh on each call, so a returned matrix does not follow later GL changes. Like getModelView, the method relies on get() being usable at that moment, which presumably means a current context. SunJoglImpl extends this class and simply inherits the method. I leave OpenGLInterface alone, because any other implementer would then have to supply it too; code holding only that interface does not gain the method.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * Returns the current projection matrix multiplied by the current model-view
+     * matrix, which takes object coordinates straight to clip coordinates.
+     * @return	current combined model-view and projection matrix
+     */
+    public Matrix4x4 getModelViewProjection() {
+        double[] _modelviewArray = new double[16];
+        double[] _projectionArray = new double[16];
+        get(GL.MODELVIEW_MATRIX, _modelviewArray);
+        get(GL.PROJECTION_MATRIX, _projectionArray);
+        return new Matrix4x4(_multiply(_projectionArray, _modelviewArray));
+    
+    }
+
+    /**
      * Returns the current projection-view matrix.
      * Calls jogl get().
      * @return	current projection-view matrix
@@ -108,6 +122,16 @@
 	return new Matrix4x4(_projectionArray);
 
     }
+
+    // Returns a * b, where all three 4x4 matrices are in column-major order.
+    private static double[] _multiply(double[] a, double[] b) {
+        double[] product = new double[16];
+        for (int i = 0; i < 16; i++)
+            for (int k = 0; k < 4; k++)
+                product[i] += a[k * 4 + i % 4] * b[i - i % 4 + k];
+        return product;
+    }
+
     private Viewer _parent;
 
     private OpenGLRenderer _render;
